When a section is requested while the activity is paused, the request is silently lost. If a background reply asks for the teams screen while the user is in another app, they return to the old screen, and its section bar is hidden because the toolbar and bar are reset anyway. Opening a match is lost in the same way. The latest request made while paused should take effect when the user returns, and the screen should stay untouched until then. A waiting login, referee, teams or players request should also survive recreation of the activity once its state is saved.

Both overloads of loadFragment give up when isPaused is true. They have to avoid committing, because a fragment transaction committed after the activity may have saved its state throws IllegalStateException. The gap is what happens next: the bare return keeps no record of the index, so nothing can honour the request later. The caller is not told either, since neither overload returns a value.

The one-argument overload has a second problem. It calls mostrarToolbar, shows iconHelp and hides contentBotonera before it looks at isPaused. A refused request therefore still changes the views around the old fragment, and the user comes back to a screen whose section bar has gone although no navigation took place.

Take loadFragment(ConstantHelper.FRAGMENT_TEAMS) arriving after onPause, with the players screen showing. Under the present lines contentBotonera becomes GONE, iconHelp becomes VISIBLE, and the method returns with players still in the container. Under the new lines pendingSection becomes FRAGMENT_TEAMS and no view changes. When the activity returns, onPostResume calls loadFragment with that index, and the resets and the teams transaction run together.

Such calls can plausibly arrive late. PlayerFragment calls loadFragment(ConstantHelper.FRAGMENT_LOGIN) on this activity, for instance, and if that follows a server reply it can easily land while another app is in front. Asking each fragment to check the lifecycle and retry would spread the same rule over many callers. The activity already owns the isPaused decision, so it is the right place to remember what it refused.

I considered commitAllowingStateLoss, which would avoid the exception without any waiting. It allows the transaction to be lost if the activity is destroyed after saving its state, and popBackStackImmediate is still refused in that situation. Waiting until commits are safe again is simpler to reason about and leaves the navigation code as it is.

The replay belongs in onPostResume rather than onResume. The support library finishes resuming its fragments inside super.onPostResume, so after that call the fragment manager is in a settled state and a commit or an immediate pop is allowed. I run the replay only after the super call, and by then onResume has already run and should have cleared isPaused.

Only the latest request should count, because each one names the screen the user ought to end on. If FRAGMENT_TEAMS and then FRAGMENT_LOGIN arrive while paused, setPendingLoad overwrites the first, and only login is loaded. A load that goes ahead also clears whatever is waiting. Without that, a fragment that navigates during its own resume would be overridden a moment later by an older request. The same clearing means onPostResume needs no reset of its own, and a later resume does not repeat the navigation.

The match overload needs more than an index, since it also receives the outgoing fragment and the shared views. I keep both beside pendingSection, and onPostResume uses their presence to choose the overload. The list is copied, because a caller may empty or refill its own list before the activity comes back. That overload acts only on FRAGMENT_MATCH_ORGANO, so while paused I store only that index. Any other value passed there would do nothing on replay and should not displace a useful request. The selected match itself is probably still read when the fragment is built, so a replay would use whatever is selected at that moment.

Recreation needs separate care, because the fields vanish with the instance. onSaveInstanceState writes the waiting index for login, organo, teams and players, and onCreate reads it back. The read has to follow the call that opens the first screen, because that call goes through loadFragment and clears the waiting request. The first screen is then loaded as today, and onPostResume moves on to the saved section.

I deliberately leave the other screens out of the saved state. A match load holds views of the old instance, which mean nothing to a new one. The equipment, team players and web screens probably depend on a selection held in memory, which may be gone if the process was killed, and opening them without it could be worse than showing the first screen. A request that arrives after the state has been saved also cannot survive destruction, although it still works if the same instance resumes.

One timing change is visible to callers: the toolbar, help icon and section bar now stay as they are during a paused call and change on resume. A caller that adjusts those views right after a paused loadFragment would see its adjustment overwritten at replay. The fragments probably make such adjustments when they build their own views, but that is worth checking. Calls made while the activity is running still perform the same resets in the same order, and both signatures are unchanged.

A test should pause the activity, request teams, and check that contentBotonera keeps its visibility and that the fragment does not change, then resume through onPostResume and expect teams. A second test should send two requests while paused and expect only the last one, and resume again to show that nothing is replayed twice. A match request should be replayed with its transition list intact even if the caller clears the original. Finally, recreating from a saved bundle should restore a waiting login request, while a waiting match request should leave the first screen in place.

@@ -83,6 +83,7 @@
      */
     private var fragmentSelect: Int = 0
     private val TAG = MainActivity::class.java.simpleName
+    private val PENDING_SECTION_KEY = "pendingSection"
     private val SIREN_JSON_DOCUMENT_URL = "http://updates.example/jsonApps"
     /**
      * Every callback only logs, and onError also prints the stack trace. No UI reaction here goes
@@ -136,6 +137,11 @@
             loadFragment(ConstantHelper.FRAGMENT_TEAMS)
         else
             loadFragment(ConstantHelper.FRAGMENT_LOGIN)
+
+        // Must follow the first load, which clears any waiting request. onPostResume then moves on
+        // from the first screen to the section that was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SECTION_KEY))
+            setPendingLoad(savedInstanceState.getInt(PENDING_SECTION_KEY))
 
 
         // The toolbar image shrinks and grows endlessly, each animation starting the other
@@ -264,6 +270,17 @@
      */
     private var isPaused = false
 
+    /**
+     * The last section requested while isPaused was true, or null when nothing is waiting.
+     */
+    private var pendingSection: Int? = null
+    /**
+     * Outgoing fragment and shared views of a waiting match load. Both are null for every other
+     * section.
+     */
+    private var pendingOrigin: Fragment? = null
+    private var pendingTransition: MutableList<TransElement>? = null
+
     override fun onPause() {
         isPaused = true
         super.onPause()
@@ -277,6 +294,48 @@
     override fun onStop() {
         isPaused = true
         super.onStop()
+    }
+
+    /**
+     * Loads the section that was requested while paused. By now onResume has cleared isPaused and
+     * the super call has resumed the fragments, so a transaction is safe. loadFragment clears the
+     * waiting request itself.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val section = pendingSection ?: return
+        val origin = pendingOrigin
+        val transition = pendingTransition
+        if (origin != null && transition != null) {
+            loadFragment(section, origin, transition)
+        } else {
+            loadFragment(section)
+        }
+    }
+
+    /**
+     * Only the four top-level sections are kept across recreation. A match load holds views of
+     * this instance, and the remaining screens may need a selection that is no longer in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = pendingSection ?: return
+        when (section) {
+            ConstantHelper.FRAGMENT_LOGIN,
+            ConstantHelper.FRAGMENT_ORGANO,
+            ConstantHelper.FRAGMENT_TEAMS,
+            ConstantHelper.FRAGMENT_PLAYERS -> outState.putInt(PENDING_SECTION_KEY, section)
+        }
+    }
+
+    /**
+     * Replaces whatever was waiting, so the latest request wins. A null section clears it.
+     */
+    private fun setPendingLoad(section: Int?, origin: Fragment? = null,
+                               transition: MutableList<TransElement>? = null) {
+        pendingSection = section
+        pendingOrigin = origin
+        pendingTransition = transition
     }
 
 
@@ -285,14 +344,18 @@
      * on the stack, popBackStackImmediate(tag, 0) removes only the entries above it and reuses
      * that instance, so the freshly built fragment is dropped. Example: with stack [login, teams,
      * players], loadFragment(FRAGMENT_TEAMS) pops players and leaves teams on top. Otherwise the
-     * container is replaced and the tag pushed. The toolbar and visibility resets above the pause
-     * check run even while paused.
+     * container is replaced and the tag pushed. While paused nothing on screen changes: the request
+     * waits for onPostResume.
      */
     fun loadFragment(index: Int) {
+        if (isPaused) {
+            setPendingLoad(index)
+            return
+        }
+        setPendingLoad(null)
         mostrarToolbar()
         iconHelp.visibility = View.VISIBLE
         contentBotonera.visibility = View.GONE
-        if (isPaused) return
         when (index) {
 
             ConstantHelper.FRAGMENT_LOGIN -> {
@@ -398,10 +461,16 @@
     /**
      * Only FRAGMENT_MATCH_ORGANO is handled, and any other index does nothing. It neither checks
      * the back stack, so each call pushes another "matchOrgano" entry, nor touches the toolbar or
-     * section bar.
+     * section bar. While paused the request waits for onPostResume, and only the latest is kept.
      */
     fun loadFragment(index: Int, current: Fragment, listTransition: MutableList<TransElement>) {
-        if (isPaused) return
+        if (isPaused) {
+            // Copied, because the caller may change its list before the activity resumes.
+            if (index == ConstantHelper.FRAGMENT_MATCH_ORGANO)
+                setPendingLoad(index, current, listTransition.toMutableList())
+            return
+        }
+        setPendingLoad(null)
         when (index) {
             ConstantHelper.FRAGMENT_MATCH_ORGANO -> {
                 val mMatchOrgano = MatchOrganoFragment()
